When two components offer the same interface, the runtime keeps only one of them and silently drops the other. Which one wins depends on the order the components end up sorted in, not on any deliberate choice. This covers the runtime's own interfaces too: a registrar that also supplies EventBus, Subscriber or Publisher can hide the bus whose queued events get drained at eager initialization. Construction should fail clearly instead. The failure should list every interface with more than one provider, which components provide it, and whether it belongs to the built-in event bus.

Today the constructor builds one flat list: the event bus component first, then everything each registrar returns, then the additional components. It sorts that list with ComponentSorter.sorted and calls register for every entry. register creates one Lazy per component and puts it into lazyInstanceMap under each of the component's provided interfaces. The existing comment there says it plainly: when two components provide the same interface, the later one in components overwrites the earlier entry. After that, validateDependencies only checks that each required interface has some entry in the map. It never checks that the entry came from the component the author meant.

The cause is that lazyInstanceMap is a plain HashMap keyed by interface, and put replaces the old value without complaint. The first provider is still registered under any other interfaces it has, but lookups through the shared interface no longer reach it. Nothing tells the application that one of its components has become unreachable that way. Worse, which component wins is decided by the position ComponentSorter.sorted gives it. That order exists to put dependencies before their dependents, not to pick between rival providers. A change in some unrelated dependency could therefore swap which implementation getProvider returns.

The event bus makes this sharper. The constructor registers the runtime's own EventBus under EventBus, Subscriber and Publisher, on the stated grounds that other components can depend on those like any other interface. If a registrar also returns a component providing Publisher and it sorts after the bus, getProvider(Publisher.class) hands out that component instead. Events published through it would probably never reach eventBus.pendingEvents. The drain in initializeEagerComponents would then deliver nothing for them, and no error would say why.

Here is a concrete case. A registrar returns component A providing Foo and component B also providing Foo, with no other interfaces. Today both get a Lazy, lazyInstanceMap.get(Foo.class) returns whichever of the two was put last in sorted order, and the other factory is unreachable through Foo. After the change, construction throws IllegalArgumentException with the message "Multiple components provide the same interface: " followed by the string form of Foo (for an interface, "interface " plus its name), then " is provided by ", then A and B in their string form separated by a comma.

Second case: a registrar supplies a component providing Publisher. Today the outcome depends on sorting, and the runtime's own bus may silently lose that key. With the change, the message names Publisher, lists the bus component and the registrar's component, and appends " (reserved for the runtime's own event bus)". That makes the cause obvious without the reader having to know how the constructor seeds the list.

I want a hard failure at construction rather than a "first wins" or "last wins" rule. Any fixed rule would still hide one provider, and callers would have to know the rule to predict what getProvider returns. The constructor already rejects bad graphs eagerly, since validateDependencies throws MissingDependencyException before the runtime can be used. A duplicate provider is the same kind of wiring mistake, so it belongs in the same place.

I also considered doing the check inside register, throwing as soon as put finds an existing key. That reports only the first clash and does it in sorted order. It also leaves half of lazyInstanceMap filled at the moment of failure, which is harmless because the object is never returned, but it makes the message depend on the sorter. Instead I run a separate pass over the unsorted list, right after the additional components are appended and before sorting. The report then follows registration order: bus first, then registrar output, then additional components. It also does not depend on how the sorter treats two components sharing an interface, which it probably does not expect.

The pass builds a LinkedHashMap from interface to the list of components that provide it, so the report keeps the order in which interfaces first appear. It then joins every interface with two or more providers into one message, separated by semicolons. Reporting all conflicts at once matters when several registrars overlap, so they can be fixed in one go instead of one per run. LinkedHashMap is the one new import. Everything else comes from what the file already uses: ArrayList, Map, List, and the Component accessors getProvidedInterfaces, already called in register and initializeEagerComponents.

For the exception type I use IllegalArgumentException. MissingDependencyException describes a different failure, and its text should stay exactly as it is for callers that match on it. A new exception class would mean a new file, and I am keeping this change to the runtime itself. The arguments the constructor received really are invalid, so IllegalArgumentException fits.

The new method takes the list as a parameter instead of reading components, because it runs before that field is assigned. The constructor's list is a raw List, so passing it where a List<Component<?>> is expected is an unchecked conversion. That matches how the rest of the constructor already treats it. Making the method static keeps it from touching half-built state. A small static helper decides whether an interface is one of the three the bus component registers, so the reserved note cannot drift from the Component.of call in meaning.

There are a few edge cases. A single component listing the same interface twice cannot occur, because getProvidedInterfaces probably returns a set, and even if it did not, that would add the same component twice to one entry, which would then be flagged as a conflict. I only flag lists of size two or more. With no registrars and no additional components, only the bus is present and each of its interfaces has exactly one provider, so the empty-registrar construction used before initializeEagerComponents(false) keeps working. A registrar whose components provide distinct interfaces is unaffected, which is presumably what the single-registrar container tests pass.

Some comments become false and have to change. The comment in register about overwriting must now say that shared interfaces were rejected earlier. The file's opening description gains the new rule. A short comment at the call site explains why the check runs on the unsorted list and before sorting and registration. getProvider, the eager initialization loop, the event drain and validateDependencies keep their behaviour and their messages.

A test should construct a runtime with two additional components providing the same interface and assert that IllegalArgumentException is thrown. It should also assert that the message names the interface and both components in registration order. A second test should pass a component providing Publisher and check for the reserved note. A third should have two separate clashing interfaces and confirm that both appear, joined by "; ". The existing test that expects MissingDependencyException for an absent dependency should still pass unchanged, since that check runs afterwards and keeps its text.

One ordering consequence is worth stating. If a set of components has both a duplicate interface and a missing required dependency, the duplicate error now wins, because it is raised before sorting. I accept that: the duplicate is the more fundamental wiring error. The same holds if the sorter would otherwise complain about the graph. Callers that pass valid, non-overlapping components see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a component container from registrar-supplied components plus an internal event bus, maps
  * every provided interface to a lazily resolved provider, and then checks that required
- * dependencies are present. Callers look up providers by interface through getProvider.
+ * dependencies are present. Construction fails if more than one component provides the same
+ * interface, including the EventBus, Subscriber and Publisher interfaces of the built-in bus.
+ * Callers look up providers by interface through getProvider.
  * initializeEagerComponents resolves the eager components, then switches the shared EventBus from
  * queueing to direct delivery and hands the events queued until then to their handlers.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -41,6 +44,9 @@
       list.addAll(registrar.getComponents());
     }
     Collections.addAll(list, additionalComponents);
+    // Every interface must have exactly one provider. This runs on the unsorted list, before
+    // anything is sorted or registered, so conflicts are reported in registration order.
+    validateUniqueInterfaces(list);
     // Registration and eager initialization both walk this list in the order
     // ComponentSorter.sorted returns.
     components = Collections.unmodifiableList(ComponentSorter.sorted(list));
@@ -114,8 +120,8 @@
   {
     Lazy provider = new Lazy<>(component.getFactory(), new RestrictedComponentContainer(component, this));
     for (Class<? super T> type : component.getProvidedInterfaces()) {
-      // If two components provide the same interface, the later one in components overwrites the
-      // earlier entry.
+      // validateUniqueInterfaces has already rejected interfaces provided by more than one
+      // component, so no entry is overwritten here.
       lazyInstanceMap.put(type, provider);
     }
   }
@@ -134,4 +140,59 @@
       }
     }
   }
+  
+  /**
+   * Throws IllegalArgumentException if more than one component provides the same interface,
+   * naming every such interface together with all of the components that provide it.
+   */
+  private static void validateUniqueInterfaces(List<Component<?>> candidates)
+  {
+    Map<Class<?>, List<Component<?>>> providers = new LinkedHashMap<>();
+    for (Component<?> component : candidates) {
+      for (Class<?> type : component.getProvidedInterfaces())
+      {
+        List<Component<?>> providing = providers.get(type);
+        if (providing == null)
+        {
+          providing = new ArrayList<>();
+          providers.put(type, providing);
+        }
+        providing.add(component);
+      }
+    }
+    StringBuilder conflicts = new StringBuilder();
+    for (Map.Entry<Class<?>, List<Component<?>>> entry : providers.entrySet())
+    {
+      List<Component<?>> providing = entry.getValue();
+      if (providing.size() < 2) {
+        continue;
+      }
+      if (conflicts.length() > 0) {
+        conflicts.append("; ");
+      }
+      conflicts.append(entry.getKey()).append(" is provided by ");
+      for (int i = 0; i < providing.size(); i++)
+      {
+        if (i > 0) {
+          conflicts.append(", ");
+        }
+        conflicts.append(providing.get(i));
+      }
+      if (isEventBusInterface(entry.getKey())) {
+        conflicts.append(" (reserved for the runtime's own event bus)");
+      }
+    }
+    if (conflicts.length() > 0) {
+      throw new IllegalArgumentException("Multiple components provide the same interface: " + conflicts);
+    }
+  }
+  
+  /**
+   * Returns whether the interface is one of those the constructor registers for the runtime's own
+   * EventBus.
+   */
+  private static boolean isEventBusInterface(Class<?> type)
+  {
+    return type == EventBus.class || type == Subscriber.class || type == Publisher.class;
+  }
 }
